The practice summary works out the share of correct words to choose the grade image and message, but it never shows that percentage. Learners see only the raw totals and have to do the sum themselves. The summary line should also state the correct rate, styled like the other numbers and coloured to match the grade band, so the result is clear at a glance.

In setUpViewAndData the page already computes `rate = goodNumber * 100 / resultList.size()`. It uses it for two things only: choosing between 真棒, 继续努力 and 再接再厉 at the 70 and 40 thresholds, and choosing the matching grade image. The only other use of the number is a `Log.e` call. The visible text in tv_content is built as the message, then "，本次总共测试", a styled total, then "个词汇". The correct and wrong counts go into their own TextViews. So the figure that decides the grade is never shown, even though it is the one summary number a learner most wants.

I want to append "，正确率" followed by the rate to the same SpannableStringBuilder, after "个词汇" and before `tvContent.setText`. That keeps the change inside the sentence that already describes the round, and it needs no new view in the layout. The rate digits should look like the other figures: a colour span, an AbsoluteSizeSpan in dip, and the DIN Condensed font from assets on API 28 and above, with any font failure only printed. The file already repeats that colour, size and font block three times. Copying it a fourth time inline would add about fifteen more lines of the same thing, so I write a small private helper that takes the text, colour and dip size and returns the styled SpannableString. The font handling stays exactly as in the existing blocks. I leave those three blocks as they are, because this task is about showing the rate, not reworking the existing totals. The "%" is appended as plain text, so only the digits get the larger styled look, just as "个" stays plain after the counts.

For colour I follow the grade bands already in the code. At 70 or above it uses the green of the correct count (0xFF00CC66). From 40 up to 69 it uses the blue of the total (0xFF0099FF). Below 40 it uses the red of the wrong count (0xFFFF4835). The size is 24 dip, like the two counts, so it does not compete with the 36 dip total. The value shown is the same truncated integer that chose the grade, so the text and the image cannot disagree.

For example, with 10 results of which 7 have train result type 2, the content currently reads "真棒，本次总共测试10个词汇". Afterwards it reads "真棒，本次总共测试10个词汇，正确率70%", with 70 in green. With 2 correct out of 3 it shows 继续努力 and "正确率66%" in blue, because integer division truncates 66.6. With 0 correct the text ends "正确率0%" in red. The empty or null list still finishes the page before any of this runs, so the division and the new text never see a zero size.

A test should check, for a few result lists, that the text of tv_content ends with the expected rate and "%". It should also check that the digit span carries the band colour at the 69/70 and 39/40 boundaries.

@@ -139,6 +139,19 @@
         stringBuilder.append(string);
 
         stringBuilder.append("个词汇");
+
+        // The rate shown is the same truncated value that picked the grade, coloured by its band.
+        int rateColor;
+        if (rate >= 70) {
+            rateColor = 0xFF00CC66;
+        } else if (rate >= 40) {
+            rateColor = 0xFF0099FF;
+        } else {
+            rateColor = 0xFFFF4835;
+        }
+        stringBuilder.append("，正确率");
+        stringBuilder.append(buildNumberSpan(rate + "", rateColor, 24));
+        stringBuilder.append("%");
         tvContent.setText(stringBuilder);
 
         TextView tvGoodNumber = findViewById(R.id.tv_good_number);
@@ -220,6 +233,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Styles a number with the given colour and dip size, plus the DIN font on API 28 and above.
+     * A missing or unreadable font asset is only logged, leaving the colour and size spans.
+     */
+    private SpannableString buildNumberSpan(String text, int color, int sizeDip) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN Condensed Bold.ttf");
+                TypefaceSpan fontSpan = new TypefaceSpan(typeface);
+                string.setSpan(fontSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
     private void showEmpty(){
         // INVISIBLE rather than GONE keeps the section's space in the layout.
         findViewById(R.id.ll_bad_word).setVisibility(View.INVISIBLE);
